Zipping files fails with a ZipException as soon as two of them share a file name, even when they come from different directories, so one clash costs the whole archive. Every file should end up in the archive. The first one with a given name keeps it, and later ones get a distinguishable name with the same extension, such as log_1.txt. Archives without clashes must keep their present entry names.

addToZip builds each ZipEntry from file.getName() alone, so the directory part of the path is lost and everything lands in one flat namespace. The comment on zipFiles states the consequence: a second file with the same name makes putNextEntry throw a ZipException, which propagates. The loop in zipFiles has no way past that, so one clash ends the whole call, although both files are perfectly readable. Directories are walked recursively, so a single directory with two subfolders that each hold a log.txt is enough to trigger it.

Storing relative paths as entry names would also avoid most clashes, but it would change the names in every archive, including those that work today. The event report passes a collection of paths and a target archive path, and whatever unpacks the result probably expects flat names. Catching the ZipException and skipping the file would lose data silently, and that exception type does not say only "duplicate". So I keep the flat layout and rename only the files that collide.

For that, the names already taken have to be known across the whole archive, not per directory or per path. I create one set in zipFiles and hand it through addToZip, including the recursive call. A small helper claims the plain name if it is free; otherwise it tries a counter before the extension until a name can be added to the set. Because generated names go into the same set, they are protected against clashes as well.

With the inputs a/log.txt and b/log.txt, the present lines build two entries called log.txt and the second one throws. With the new lines the entries are log.txt and log_1.txt. If the inputs are a/log.txt, a/log_1.txt and b/log.txt, the third file finds both log.txt and log_1.txt taken and becomes log_2.txt. A name without a dot, such as trace, becomes trace_1, and a name whose only dot is the first character, such as .state, becomes .state_1, since I don't treat a leading dot as the start of an extension. For a name with several dots only the last one counts.

A path passed twice, or a file passed along with its parent directory, used to fail too; it is now stored twice, which I accept as the caller's own request. Within one directory walk, which file keeps the plain name depends on the order file.list() returns, and that order is not guaranteed. Tests should pin down the two-directory clash with the contents of both entries, the case where log_1.txt is already taken, a clash found through nested folders, names without an extension, and an input without clashes whose entry names stay exactly the file names.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,14 +58,16 @@
 
     /**
      * Entries carry only the file name, so files from different directories share one flat
-     * namespace. Two files with the same name make putNextEntry throw a ZipException, which
-     * propagates after the stream is closed.
+     * namespace. The first file with a given name keeps it; later ones are stored with a counter
+     * before the extension, so a second log.txt becomes log_1.txt.
      */
     public static void zipFiles(Collection<String> filePaths, String zipFilePath) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)));
         try {
+            // shared by all paths, because entry names must be unique in the whole archive
+            Set<String> usedNames = new HashSet<>();
             for (String filePath : filePaths) {
-                addToZip(filePath, zos);
+                addToZip(filePath, zos, usedNames);
             }
             zos.finish();
             zos.close();
@@ -77,11 +81,11 @@
      * and an empty directory as empty, so neither adds anything and empty directories leave no
      * entry.
      */
-    private static void addToZip(String rawFilePath, ZipOutputStream zos) throws Exception {
+    private static void addToZip(String rawFilePath, ZipOutputStream zos, Set<String> usedNames) throws Exception {
         File file = new File(rawFilePath);
         if (file.isFile()) {
             //文件
-            ZipEntry entry = new ZipEntry(file.getName());
+            ZipEntry entry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             try {
                 int count;
@@ -100,9 +104,24 @@
             String[] files = file.list();
             if (files != null && files.length >= 1) {
                 for (String subRawFile : files) {
-                    addToZip(rawFilePath + File.separator + subRawFile, zos);
+                    addToZip(rawFilePath + File.separator + subRawFile, zos, usedNames);
                 }
             }
         }
     }
+
+    /**
+     * Returns the file name itself while it is free, otherwise the first free variant with a
+     * counter before the extension, and marks the result as used. A leading dot does not start an
+     * extension.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+        String entryName = fileName;
+        for (int i = 1; !usedNames.add(entryName); i++) {
+            entryName = fileName.substring(0, split) + "_" + i + fileName.substring(split);
+        }
+        return entryName;
+    }
 }
